When a player takes damage, the inventory wipe runs one tick later, but nothing is decided when the damage happens. In "Clear all Players" mode, several players hurt in the same tick (say by one explosion) each schedule a full wipe, so everyone hears the anvil sound once per hit. The punish option is also only read when the wipe runs. The wipe still runs if the challenge was stopped or paused in that tick, or if the damaged player logged out. Each damage event should lead to at most one wipe per tick, and it should follow the rules in force when the damage happened.

At the moment onDamage checks canBeExecuted, that the entity is a Player, that the event is not cancelled and that the player is not ignored. Then it hands everything else to a runTaskLater with a delay of 1. Inside that task it reads punish.getCurrentType().getName() and branches on "Clear all Players". It either walks Bukkit.getOnlinePlayers() and wipes every non-ignored one, or wipes only the captured player p. Every wipe clears the inventory, clears the armor contents and plays BLOCK_ANVIL_PLACE to the wiped player.

The weakness is that the decision and the action are a tick apart, and nothing ties them together. Take three online players caught in one explosion with the default "Clear all Players" option. Three EntityDamageEvents fire in the same tick, so three tasks are queued. On the next tick each task walks all three players. Each player's inventory is cleared three times, which is harmless, and each hears the anvil sound three times, which is not what the challenge means to signal. A single player hit by several damage sources in one tick, or in the per-player mode, gets the same stacking.

The gap also lets state change in between. canBeExecuted is true when the damage lands, but the challenge can be stopped or paused before the task runs, and the wipe happens anyway. The punish option is read late, so a switch from "Clear Player" to "Clear all Players" during that tick turns a one-player hit into a server-wide wipe. In the per-player branch, p is captured at damage time. If that player quits before the next tick, the task still touches the inventory of a player who is no longer online. The same happens if the player becomes ignored in the meantime.

I want the punish choice read at damage time and the scheduled wipes merged. I'll add two pieces of state: a clearAllPending flag for the all-players mode, and a Set of UUIDs for players whose own wipe is already queued. In the all-players branch, a damage event that finds the flag set returns at once. Otherwise it sets the flag and schedules the task, and the task resets the flag first thing. In the per-player branch, Set.add returning false means a wipe for that player is already queued. When the task runs it removes the UUID. Keying by UUID rather than by the Player object avoids depending on Player equality and is the usual Bukkit way to identify a player. That needs imports for HashSet, Set and UUID from java.util.

I'll keep the one-tick delay rather than wiping inside the event handler. The handler runs at HIGHEST priority with ignoreCancelled. Clearing the inventory right there would happen before MONITOR listeners and before the damage is applied, and totem or drop logic that depends on the inventory could behave differently. Deferring is probably the original reason for the delay, so I keep it and only fix what happens around it. Another option would be to cancel earlier tasks and reschedule, but that means tracking BukkitTask handles. A flag and a set reset by the task itself is simpler and does the same merging.

Both tasks check canBeExecuted again before doing anything. The per-player task also checks p.isOnline() and Challenge.ignorePlayer(p), so a player who left or became ignored is skipped. The all-players task already filters with ignorePlayer and only sees online players, so the re-check of canBeExecuted is all it needs. The bookkeeping is reset before these early returns. Otherwise a stopped challenge would leave the flag or the UUID stuck and block every later wipe after it is re-enabled. The three steps of a wipe are written out twice, so I'll move them into one private helper, wipeInventory. I give it a distinct name so it cannot clash with anything BasicChallenge might declare.

One edge case remains. If an all-players wipe is pending and the option flips to "Clear Player" in the same tick, a later hit schedules a per-player wipe as well. That player then hears the sound twice. This needs an option change in the middle of a single tick, and the two queues stay consistent, so I accept it. The redundant event.isCancelled check stays as it is, since it is outside this problem.

The header comment currently says onDamage reads the choice only when the task runs. That becomes false, so I'll rewrite it to say the choice is taken when the damage happens and that damage within the same tick shares one wipe. The inline comments in the handler change to match. The field comment on punish stays true, because the two modes are still told apart by the name string.

A test should cover these cases. Several players damaged in one tick under "Clear all Players" get exactly one wipe and one sound each. One player damaged twice under "Clear Player" gets a single wipe. Pausing the challenge between the damage and the next tick prevents the wipe, and a later hit after resuming wipes normally again. A player who quits before the tick is not touched. The existing switch-on-and-resume flow probably keeps working, since registration and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Clears inventories whenever a player who isn't ignored takes damage. The punish property chooses
  * between wiping every non-ignored online player and wiping only the one who was hurt. onDamage
- * schedules the wipe and reads that choice only when the task runs.
+ * reads that choice when the damage happens and schedules the wipe for the next tick; further
+ * damage before that wipe runs shares it instead of scheduling another one.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -18,6 +19,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class InventoryClearOnDamageChallenge extends BasicChallenge {
 	
 	/**
@@ -25,6 +30,16 @@
 	 * that name string.
 	 */
 	protected TypeProperty punish;
+	
+	/**
+	 * Whether a wipe of every non-ignored player is already scheduled for the next tick.
+	 */
+	private boolean clearAllPending = false;
+	
+	/**
+	 * Players whose own wipe is already scheduled for the next tick.
+	 */
+	private final Set<UUID> pendingPlayers = new HashSet<>();
 	
 	public InventoryClearOnDamageChallenge() {
 		super("Inventory Clear on Damage", "inventory-clear-on-damage", false);
@@ -59,30 +74,46 @@
 			if (Challenge.ignorePlayer(p))
 				return;
 			
-			// The wipe runs one tick after the damage event, so the punish option in effect at
-			// that moment is the one used.
-			Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
-				// Any option other than "Clear all Players" falls to the else branch and clears
-				// only the damaged player.
-				if (punish.getCurrentType().getName().equals("Clear all Players")) {
+			// The punish option in effect when the damage happens decides the wipe, which runs
+			// one tick later. Damage arriving before that wipe runs is folded into it.
+			if (punish.getCurrentType().getName().equals("Clear all Players")) {
+				if (clearAllPending)
+					return;
+				clearAllPending = true;
+				Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
+					clearAllPending = false;
+					// The challenge may have been stopped or paused in the meantime.
+					if (!canBeExecuted())
+						return;
 					for (Player currentPlayer : Bukkit.getOnlinePlayers()) {
 						if (Challenge.ignorePlayer(currentPlayer))
 							continue;
-						currentPlayer.getInventory().clear();
-						// Armor slots are reset as well, and each cleared player hears an anvil
-						// sound.
-						currentPlayer.getInventory().setArmorContents(null);
-						
-						currentPlayer.playSound(currentPlayer.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+						wipeInventory(currentPlayer);
 					}
-				} else {
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					
-					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-				}
-				
-			}, 1);
+				}, 1);
+			} else {
+				// Any option other than "Clear all Players" clears only the damaged player.
+				UUID id = p.getUniqueId();
+				if (!pendingPlayers.add(id))
+					return;
+				Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
+					pendingPlayers.remove(id);
+					if (!canBeExecuted() || !p.isOnline() || Challenge.ignorePlayer(p))
+						return;
+					wipeInventory(p);
+				}, 1);
+			}
 		}
 	}
+	
+	/**
+	 * Empties the inventory and the armor slots of the given player and plays an anvil sound to
+	 * them.
+	 */
+	private void wipeInventory(Player player) {
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		
+		player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+	}
 }
